The sunrise/sunset timer editor loses the user's work whenever the activity is recreated, for example on rotation. onCreate ignores the saved state and always reloads the timer from the intent. A new timer is rebuilt from fresh defaults, and an existing one goes back to its stored time and weekdays. Only some widgets may come back on their own, so the screen and the timer can disagree. The editor should resume exactly where the user left off. A new timer must also never be added to the list twice, whether after a recreation or from a second tap on Save.

Today onCreate calls initViews and then loadIntent, and it never looks at savedInstanceState. loadIntent always starts from the intent. It copies the "TimerItems" extra into timerItems, looks up "EditUniID" with findTimerItem, and when nothing matches it builds a timer with TimerDetailItem.createAfterMinutes(2) and the sunrise defaults. So every recreation of the activity throws away the edits held in timerItem. A rotation is the usual cause, but a configuration change or the process being reclaimed in the background does the same.

The loss is easiest to see for a new timer. Suppose the editor opens with no edit id and the user sets 06:30, ticks repeat and picks Monday to Friday. The timer now holds that time and those five weekdays. After a rotation, findTimerItem gets a null id and returns null, so a new default timer is created again. Its time is probably two minutes after the moment of rotation, it has no weekdays, and it is back at levels 0 and 255 with a duration of 0x1E. The user's 06:30 and the weekdays are gone.

For an existing timer the result is messier. The framework probably restores the SeekBar progress and the checked state of the radios and the repeat box after onCreate. Those restores fire seekListener and the RadioGroup listener, which write the dragged levels back into timerItem. The time label and the weekdays, though, come from the intent copy again. The week picker's visibility is not saved by the framework, so the repeat box can end up ticked while the picker is hidden. Take a timer whose param3 was stored as 0xff, where the user drags the ending level to 100 and moves the time to 21:00. After a rotation the ending level probably survives through the bar restore, but the time is back to its stored value. The editor then shows a mix that was never a consistent timer.

The fix is to save the editing session in onSaveInstanceState and restore it before falling back to the intent. Three pieces describe the session: the timerItems list, the timerItem being edited, and isNew. TimerDetailItem is already Parcelable, because loadIntent reads it with getParcelableArrayListExtra. So the list can go into the Bundle with putParcelableArrayList, and a single item can go in with putParcelable, without touching any stored format.

The hard part is object identity. For an existing timer, timerItem is the same object as its entry in timerItems, as the field comment says. Edits reach the list directly, and saveTimer relies on that. After parcelling, a separately saved timerItem would come back as a different object from the list entry, and edits made after the restore would never reach the list. So I store the position of timerItem in the list and take the restored list entry at that position. The timer itself is parcelled separately only when it is not in the list. Finding that position has to compare by identity, not with indexOf. TimerDetailItem may or may not override equals, and two timers with the same settings must not be confused, so a small loop using == is the safe choice.

I considered finding the entry again by the intent's "EditUniID" instead of saving a position. That works for plain edits, but it breaks once a new timer has been appended during a save. Such a timer has no id in the intent, so a lookup would miss it and a fresh default would be built. The stored position covers both cases without depending on the intent.

That case leads to the second weakness. saveTimer appends timerItem when isNew is true, but it never clears isNew. A second tap on Save before the activity finishes appends the same object again and sends a list with a duplicate. A recreation during the save would restore isNew as true with the timer already in the list, and the next save would duplicate it as well. Clearing isNew right after the append fixes both. Once appended, the timer really is an existing entry, and isNew is read only in saveTimer. The comment there needs a sentence saying so.

Restoring goes into a helper that returns false when there is nothing usable. That covers a null bundle, no saved list, or a position that is out of range with no separately saved timer. On false, loadIntent continues exactly as it does now. On true, loadIntent calls refreshUi and returns. It skips the intent copy, the defaults and the forced enabled flag, because a restored timer already went through that path before the state was saved. refreshUi then pushes time, weekdays, radios and bar positions from the restored timerItem. Any later framework restore of the bars and radios therefore writes back the same values the timer already holds, and the screen and the timer agree.

There are some edge cases. The range check on the saved position guards against a stale bundle that does not match its list. isNew is restored as saved, so an unsaved new timer stays new and is still appended on Save. One that was already appended stays a list entry. The type title in the options menu needs no extra work, since onCreateOptionsMenu already reads timerItem.param4 and that field travels inside the parcel. The week picker's own selection while repeat is unchecked is not kept. The timer's schedule is what matters, and pushing days into the picker could fire its listener and silently turn a one-off timer into a repeating one. Popups that are open at the moment of recreation are also out of scope.

Callers should not notice any difference. The result still carries "TimerItems" with RESULT_OK, the intent keys stay the same, and home still finishes without a result. The only visible change beyond keeping edits across recreation is that a double tap on Save no longer duplicates a new timer. The task states both.

Two comments have to follow the change. The class header describes loadIntent as only finding or building the entry, and now it first resumes from saved state. The comment on isNew has to mention restoration as well. The onCreate comment also has to say that loadIntent receives the saved state.

A test should pin down a few things. Recreate the editor for a new timer after setting a time and weekdays: the time, the weekdays and isNew must come back, and Save must append exactly one timer. Recreate while editing an existing timer: the restored timerItem must be the very object inside the restored list, so a later bar change shows up in the returned "TimerItems". Calling saveTimer twice on a new timer must leave exactly one copy in the list. A bundle with a list but an out-of-range position and no separate timer must fall back to the intent.

For the earlier new-timer example, the new code gives this. onSaveInstanceState finds no position for the unsaved timer, stores -1 and parcels the timer itself. The restore returns that timer with 06:30 and Monday to Friday, and isNew stays true. refreshUi shows the picker with those days and the repeat box ticked.

@@ -3,8 +3,9 @@
  * remote devices. Three seek bars set a starting level (param2), an ending level (param3), both 0
  * to 255, and a duration (param1); their shared listener redraws the timeline, writes the value
  * into the shared timerItem, and after a drag picks the sunrise or sunset value from which level
- * is higher. onCreate runs initViews then loadIntent, which finds the entry by edit id or builds a
- * new one with defaults, and refreshUi pushes it into the widgets. For two device types an options
+ * is higher. onCreate runs initViews then loadIntent, which resumes an edit kept in the saved
+ * instance state or else finds the entry by edit id or builds a new one with defaults, and
+ * refreshUi pushes it into the widgets. For two device types an options
  * item sets param4 through an action sheet, and saveTimer returns the sent list as the activity
  * result.
  */
@@ -61,9 +62,19 @@
 	private ArrayList<TimerDetailItem> timerItems = new ArrayList<TimerDetailItem>();
 
 	/**
-	 * Set by loadIntent when no entry matched; saveTimer then appends timerItem.
+	 * Set by loadIntent when no entry matched, or restored from the saved instance state; saveTimer
+	 * then appends timerItem once and clears it.
 	 */
 	private boolean isNew = false;
+
+	/**
+	 * Keys of the saved instance state, so a recreated editor (for example after rotation) resumes
+	 * the edit in progress instead of reloading the timer from the intent.
+	 */
+	private static final String STATE_TIMER_ITEMS = "state_timer_items";
+	private static final String STATE_EDIT_INDEX = "state_edit_index";
+	private static final String STATE_NEW_TIMER = "state_new_timer";
+	private static final String STATE_IS_NEW = "state_is_new";
 
 	/**
 	 * Shared by all three bars; onProgressChanged tells them apart by view id.
@@ -193,7 +204,57 @@
         endingBar.setProgress(timerItem.param3 & 0xFF);
     }
 
-	private void loadIntent() {
+	/**
+	 * Position of timerItem in timerItems, compared by identity, or -1 when it is not in the list
+	 * (a new timer before saveTimer appends it).
+	 */
+	private int indexOfEditingItem() {
+		for (int i = 0; i < timerItems.size(); i++) {
+			if (timerItems.get(i) == timerItem)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds timerItems, timerItem and isNew from a bundle written by onSaveInstanceState.
+	 * Returns false when there is no usable state, leaving every field untouched.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		ArrayList<TimerDetailItem> savedItems = savedInstanceState
+				.getParcelableArrayList(STATE_TIMER_ITEMS);
+		if (savedItems == null)
+			return false;
+
+		int index = savedInstanceState.getInt(STATE_EDIT_INDEX, -1);
+		TimerDetailItem restoredItem;
+		if (index >= 0 && index < savedItems.size()) {
+			// Take the list entry itself, so edits keep reaching the saved list as before.
+			restoredItem = savedItems.get(index);
+		} else {
+			// A timer that is not in the list yet was saved on its own.
+			restoredItem = savedInstanceState.getParcelable(STATE_NEW_TIMER);
+		}
+		if (restoredItem == null)
+			return false;
+
+		this.timerItems.addAll(savedItems);
+		timerItem = restoredItem;
+		isNew = savedInstanceState.getBoolean(STATE_IS_NEW, false);
+		return true;
+	}
+
+	private void loadIntent(Bundle savedInstanceState) {
+        // A recreated editor resumes from its saved state, so the edits made so far survive; the
+        // intent is read only when there is no usable state.
+        if (restoreState(savedInstanceState)) {
+            refreshUi(timerItem);
+            return;
+        }
+
         ArrayList<TimerDetailItem> timerItems = getIntent()
                 .getParcelableArrayListExtra("TimerItems");
         String editingUniID = getIntent().getStringExtra("EditUniID");
@@ -304,8 +365,12 @@
 
 	private void saveTimer() {
 		// A new timer joins the list only at save time, so leaving without saving adds nothing.
-		if (isNew)
+		// Once appended it counts as an existing entry, so a second save or a recreated editor
+		// does not append it again.
+		if (isNew) {
 			timerItems.add(timerItem);
+			isNew = false;
+		}
 
 		ArrayList<TimerDetailItem> newTimerItems = new ArrayList<TimerDetailItem>(timerItems);
 
@@ -358,9 +423,22 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setTitle(R.string.timer_EditTitle);
 		// initViews must come before loadIntent, because refreshUi writes into the views bound
-		// there.
+		// there. loadIntent gets the saved state so a recreated editor keeps its edits.
 		initViews();
-		loadIntent();
+		loadIntent(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An existing timer is saved inside the list, with its edits, and found again by position;
+		// a timer not in the list yet is saved on its own.
+		int index = indexOfEditingItem();
+		outState.putParcelableArrayList(STATE_TIMER_ITEMS, timerItems);
+		outState.putInt(STATE_EDIT_INDEX, index);
+		outState.putBoolean(STATE_IS_NEW, isNew);
+		if (index < 0)
+			outState.putParcelable(STATE_NEW_TIMER, timerItem);
 	}
 
 	@Override
